The single-goal presenter marks the caller's goal as "DELETED" before asking whether trades are needed or before deleting it, but it only sets the status back in one spot: a successful trades query with the view still attached. If either request fails, or the view has gone by the time the answer arrives, the goal stays marked deleted. A later save then sends that status through the shared edit endpoint, which treats it as a delete. A delete call made with no view attached also fails outright. A goal must never be left marked deleted unless the delete succeeded.

The presenter uses the goal's status field as the switch between an edit and a delete. The deleteGoal comment says that deletion goes to the same editGoalNEW endpoint as saveEditGoal, and that the status in the body is what marks it as a delete. Both deleteGoal and areTradesRequired call goal.setGoalStatus("DELETED") on the object the caller passed in, and that object is probably the screen's own goal, which the user can later edit and save.

In areTradesRequired the status is set before the isViewAttached check. It is set back to "ACTIVE" only inside onNext, and only inside that method's own isViewAttached branch. The onError path hides the loader and shows the timeout toast but leaves the status alone. In deleteGoal nothing ever sets it back: a failed delete goes through e.printStackTrace() and handleError(e), and the goal keeps "DELETED".

Here is a concrete case. Take goal 12 with status "ACTIVE". The user opens the delete flow, and areTradesRequired fails with a network exception. The user sees the timeout toast, the status is now "DELETED", closes the prompt, changes the goal and saves. saveEditGoal sends goal 12 with status "DELETED" to editGoal. By the class comment's own description, the server will take that as a deletion. The same thing happens after a failed deleteGoal, for example a 422 whose validation messages are shown: the user fixes nothing about deletion, edits instead, and loses the goal.

There are two smaller leaks of the same kind. areTradesRequired marks the goal even when no view is attached and no request goes out. deleteGoal calls getView().showLoader() without checking attachment, and with Mosby getView() is probably null once the view is detached. A late call therefore fails with a NullPointerException, and by then the goal has already been marked.

The fix is to mark the goal only when a request is really sent, and to restore "ACTIVE" on every path where the delete did not happen, whatever the state of the view. In deleteGoal I return early when no view is attached, before touching the status. I use an early return instead of wrapping the whole chain so the long Rx chain keeps its indentation. In its onError I set the status back before handleError, outside any attachment check, since handleError checks attachment itself. In areTradesRequired I move the status change inside the existing isViewAttached branch. In onError and onNext I restore the status before the attachment check, so a detached view no longer skips it.

I restore the literal "ACTIVE" rather than whatever status the goal had before. The file already treats "ACTIVE" as the state to return to after a trades query, and reading the previous status would need a getter that this presenter does not use yet. If goals can be in other non-deleted states, that existing assumption is probably already wrong in the success path. Widening it is a separate question, and I keep the behaviour consistent with what is here.

A copy of the goal sent as the request body would be another option, leaving the caller's object untouched. But nothing in this file shows that Goal can be copied. The caller may also rely on the mutation after a successful delete, because the deleteGoal comment states that the status remains "DELETED" afterwards. So I keep the mutation on success and undo it on failure.

After a successful deleteGoal the status stays "DELETED" in both response shapes. An empty list leads to goalDeleted(). A first entry with edit goal id 57 leads to moveTozerodha("57"). Either way the server has accepted the deletion request, so I leave that as is.

While touching deleteGoal, I rename the onNext parameter from goal to responses. It is a List<DisolveGoalResponse> that shadows the outer Goal named goal. The new onError refers to the outer goal, and the shadowing makes it easy to misread which object is meant. The body only changes the name in goal.size() and goal.get(0), so the behaviour is the same.

I need to correct several comments. The comment in deleteGoal claims the status always remains "DELETED" after the method returns, and that is no longer true for failures. The areTradesRequired comments move with the code. The class header should say that the status is set back whenever a query answers or a query or delete fails. Nothing a caller passes changes: createPresenter still builds the presenter from the service, and getSingleGoal is untouched.

Some behaviour does change in ways a caller would notice. deleteGoal with no view attached now returns quietly instead of throwing, and sends nothing. After a failed delete or trades query, the caller's goal reads "ACTIVE" again. A trades query answered after detach still sets the status back, but as before it opens no modal.

A test should use a mocked GoalService and override the Rx schedulers so the main-thread and new-thread schedulers run immediately. It should check four things. First, after areTradesRequired with an Observable.error, the goal's status is "ACTIVE" both with the view attached and after detach. Second, after deleteGoal with an HttpException of code 422, the status is "ACTIVE" and the validation path still runs. Third, after deleteGoal with an empty list, the status stays "DELETED" and goalDeleted() is called. Fourth, deleteGoal with no view attached sends no request and leaves the status unchanged.

@@ -4,7 +4,9 @@
  * results arrive on the Android main thread, where the attached GoalSingleView is updated. Delete,
  * edit and load failures go through handleError, which shows server validation messages or a
  * generic timeout toast. The status "DELETED" on the passed Goal object is what turns a request
- * into a deletion query or a delete.
+ * into a deletion query or a delete. The status is only set once a request is actually sent, and
+ * it is set back to "ACTIVE" whenever a deletion query answers or a query or delete fails, so a
+ * later save through the shared edit endpoint is never taken as a delete.
  */
 package com.teldelix.consumerapp.goal.presenters;
 
@@ -71,8 +73,13 @@
      * body marking it as a delete; the response list decides which screen follows.
      */
     public void deleteGoal(final Goal goal) {
-        // This changes the caller's own Goal object, so its status remains "DELETED" after this
-        // method returns.
+        // Nothing is sent without a view, so the goal is only marked once a request will go out.
+        if (!isViewAttached()) {
+            return;
+        }
+        // This changes the caller's own Goal object. The status stays "DELETED" while the request
+        // runs and after a successful response; a failed request puts it back to "ACTIVE" so a
+        // later save through the same endpoint does not delete the goal.
         goal.setGoalStatus("DELETED");
         getView().showLoader();
         mGoalService.deleteGoal(goal.getId(),goal)
@@ -87,17 +94,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The delete did not go through, so the goal is no longer marked as
+                        // deleted; this happens even when the view has gone.
+                        goal.setGoalStatus("ACTIVE");
                         handleError(e);
                     }
 
                     @Override
-                    public void onNext(List<DisolveGoalResponse> goal) {
+                    public void onNext(List<DisolveGoalResponse> responses) {
                         if (isViewAttached()){
                             // Only the first element is read: a response holding an entry with
                             // edit goal id 57 calls moveTozerodha("57"), and an empty list means
                             // the goal was deleted outright.
-                            if(goal.size() > 0) {
-                                getView().moveTozerodha(String.valueOf(goal.get(0).getEditGoalId()));
+                            if(responses.size() > 0) {
+                                getView().moveTozerodha(String.valueOf(responses.get(0).getEditGoalId()));
                             } else {
                                 getView().goalDeleted();
                             }
@@ -170,11 +180,10 @@
     }
 
     public void areTradesRequired(final Goal goal) {
-        // The request body carries status "DELETED" so the query is made for the goal as it would
-        // be after deletion.
-        goal.setGoalStatus("DELETED");
-
         if (isViewAttached()) {
+            // The request body carries status "DELETED" so the query is made for the goal as it
+            // would be after deletion. It is only set when the request is really sent.
+            goal.setGoalStatus("DELETED");
             getView().showLoader();
             mGoalService.areTradesRequired(goal.getId(), goal)
                     .subscribeOn(Schedulers.newThread())
@@ -186,9 +195,11 @@
                         }
 
                         // This failure path does not use handleError, so server validation
-                        // messages are never shown here, only the timeout toast.
+                        // messages are never shown here, only the timeout toast. The status is
+                        // restored first, even when the view has gone.
                         @Override
                         public void onError(Throwable e) {
+                            goal.setGoalStatus("ACTIVE");
                             if (isViewAttached()) {
                                 getView().hideLoader();
                                 getView().showTimeoutToast();
@@ -197,12 +208,12 @@
 
                         @Override
                         public void onNext(Boolean tradesRequired) {
+                            // Restores the status before either modal opens, and also when the
+                            // view has gone; the goal object can then be reused by the next
+                            // call, which sets its own status again.
+                            goal.setGoalStatus("ACTIVE");
                             if (isViewAttached()) {
                                 getView().hideLoader();
-                                // Restores the status before either modal opens; the goal object
-                                // can then be reused by the next call, which sets its own status
-                                // again.
-                                goal.setGoalStatus("ACTIVE");
                                 // True leads to the modal for a deletion that needs trades; false
                                 // leads to the modal for immediate deletion.
                                 if (tradesRequired) {
